The launch tests only follow the welcome screen's happy path: both storage permissions denied, then both granted, then the overlay permission granted so Main opens. Two realistic outcomes are not covered. One is a user who grants read access but refuses write access. The other is a user who comes back from the overlay settings screen without turning the permission on. A regression in either case could send the user to Main without the access the app needs, or skip the explanation message. Both cases should be pinned down by tests.

Right now `welcomeAsksForStorageThenOverlayThenOpensMain` drives `WelcomeActivity` through one sequence. It calls `askForPermissions(null)` and checks request code 1001. It then delivers `{denied, denied}` and expects the snackbar text to be `msg_welcome_permission_images`. Next it delivers `{granted, granted}` and expects an activity-for-result with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. Last, it sets `ShadowSettings.setCanDrawOverlays(true)`, feeds back `RESULT_OK`, and expects `MainActivity` to be started. Every branch it touches is either fully denied or fully granted, and the overlay step always ends in a grant.

That leaves two gaps. The `STORAGE` array names two separate permissions, and the result array is indexed per permission. So a mixed answer such as `{granted, denied}` is a real input that the activity must treat as "not enough". Nothing currently asserts that. A check that only looks at index 0 would pass today's test and still let the user through with read access alone. The overlay step has the same problem: the test always grants first. An activity that opened Main on any returned result, whatever `canDrawOverlays` says, would also pass.

I want two new test methods, so the existing one stays as it is and keeps documenting the happy path. The first delivers `{PERMISSION_GRANTED, PERMISSION_DENIED}`. It expects the same images message in `R.id.snackbar_text` and expects `getNextStartedActivityForResult()` to be null, meaning no overlay screen was requested. Today a mixed result is simply never delivered, so nothing is checked. With the new case, if the activity wrongly treats read-only as granted, the assertNull fails on the overlay intent.

The second grants storage and takes the overlay intent exactly as the existing test does. It then sets `setCanDrawOverlays(false)` explicitly, even though that is probably Robolectric's default, so the premise is visible in the test. It returns `RESULT_CANCELED` with a null Intent, which mirrors how the settings screen comes back. The expectation is that nothing started afterwards targets `MainActivity` and that the welcome screen is not finishing.

The subtle part is how I check "Main was not started". I cannot just assertNull on `getNextStartedActivity()`. Robolectric probably records activities started for a result in the plain started-activity queue as well, so the overlay intent may still be sitting there. The activity might also reasonably re-open the overlay settings or show something else on refusal. So I drain the queue and assert that no entry's component is `MainActivity`. The overlay intent is built from an action and has no component, so `getComponent()` can be null and needs a guard before `getClassName()`. That loop tolerates any extra non-Main starts and fails only on the outcome that matters.

The two new cases each deliver a storage result, so I add a small helper, `storageResult`, that passes request code 1001, the `STORAGE` array and the two codes in read-then-write order. It sits next to `nextActivity` and keeps the index convention documented on `STORAGE` in one place. I leave the existing test's inline calls alone rather than rewriting a working case.

The new assertions need `assertNull` and `assertFalse` from `org.junit.Assert`, imported statically like the current `assertEquals` and `assertTrue`. The class header comment describes what the launch tests establish, so it should also say that a partial storage grant keeps the message and asks for nothing further, and that a refused overlay leaves Welcome open. Otherwise the comment understates what the file checks.

On edge cases, I deliberately do not fix which message, if any, appears after an overlay refusal. Nothing in the visible code defines one, so asserting a text would be guesswork. The tests pin only the user-facing contract: no Main, no finish. For the mixed storage case I reuse `msg_welcome_permission_images`, because the existing denied case shows that this is the storage explanation, and a partial grant is still a storage refusal. Each test builds its own `WelcomeActivity`, so the overlay setting from one test does not affect the other beyond Robolectric's own per-test reset.

@@ -2,12 +2,16 @@
  * Runs the launch path under Robolectric: the splash leads to Welcome or Main depending on whether
  * Device.grantPermissions ran, and Main's container ends up holding a DashboardFragment. Welcome
  * asks for storage access with request code 1001, then for the overlay permission, then starts
- * Main. Started activities are read back from Robolectric shadows instead of being run, so each
- * step is driven by hand through the activity's own callbacks.
+ * Main. A partial storage grant keeps the explanation and asks for nothing further, and a refused
+ * overlay permission leaves Welcome open without starting Main. Started activities are read back
+ * from Robolectric shadows instead of being run, so each step is driven by hand through the
+ * activity's own callbacks.
  */
 package com.weldanor.screenshotlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,11 @@
      */
     private static String nextActivity(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Delivers a storage result for request code 1001, read access first and write access second. */
+    private static void storageResult(WelcomeActivity welcome, int read, int write) {
+        welcome.onRequestPermissionsResult(1001, STORAGE, new int[]{read, write});
     }
 
     @Test
@@ -91,4 +100,33 @@
         shadowOf(welcome).receiveResult(overlay, Activity.RESULT_OK, null);
         assertEquals(MainActivity.class.getName(), nextActivity(welcome));
     }
+
+    @Test
+    public void welcomeKeepsExplainingWhenOnlyReadIsGranted() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        welcome.askForPermissions(null);
+        storageResult(welcome, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        TextView message = welcome.findViewById(R.id.snackbar_text);
+        assertEquals(welcome.getString(R.string.msg_welcome_permission_images), message.getText().toString());
+        assertNull(shadowOf(welcome).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void welcomeStaysOpenWhenOverlayIsRefused() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        welcome.askForPermissions(null);
+        storageResult(welcome, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        Intent overlay = shadowOf(welcome).getNextStartedActivityForResult().intent;
+
+        // The settings screen comes back without the permission having been turned on.
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(welcome).receiveResult(overlay, Activity.RESULT_CANCELED, null);
+
+        Intent started;
+        while ((started = shadowOf(welcome).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && MainActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertFalse(welcome.isFinishing());
+    }
 }
